The first-person gun has no notion of ammunition. Holding the left mouse button fires forever, as fast as the fire animation allows. Pressing R plays the reload animation and its sounds but changes nothing. R can also cut a shot short, or restart a reload that is already playing.

The gun should behave like a real magazine-fed weapon:
- It carries a limited magazine and a limited reserve.
- It stops firing when the magazine is empty.
- Reloading actually moves rounds into the magazine.
- The player can see how much ammunition is left.
- Other code can read the counts and hand out more reserve ammunition, for example from pickups.

Today the whole fire and reload logic sits in `tick` and in the two animation callbacks. In `tick`, pressing R unconditionally calls `gun.setAnimation(gun.getAnimation("reload"))`. Pressing 1 switches to "takeout". Holding button 0 while the current animation equals "idle" starts "fire", spawns a `MuzzleFlash`, sends the packet and calls `shootGun()`. `onAnimationEnd` sends "takeout", "reload" and "fire" back to "idle", which re-enables firing. `onFrameChange` only plays the magazine-out and magazine-in sounds on reload frames 3 and 10. Nothing anywhere counts rounds.

So the fire animation's length is the only limit on shooting. A held trigger fires, returns to idle, and fires again indefinitely. The reload is purely cosmetic.

The unconditional R check also lets a reload replace a fire animation mid-shot. Since the fire animation is what paces the rate of fire, that cuts the pacing short. R can restart a reload that is already playing, too. These are the real gaps: the view model presents a magazine-fed gun whose magazine does not exist.

I want two counts on the weapon: rounds in the magazine and rounds in reserve. Each successful shot takes one round from the magazine. A trigger pull with an empty magazine does not fire. A reload moves `min(room in magazine, reserve)` rounds across. I use a magazine of 25, which fits the UMP45 sounds the reload already plays, and a starting reserve of 100. Both are private constants, so they are easy to retune.

The key design question is when the rounds move. Doing it at the moment R is pressed would let a player tap R and immediately switch away with a full magazine. Doing it only in `onAnimationEnd` would mean the rounds arrive only once the whole reload animation has finished. The natural point is the magazine-in frame, frame 10, which `onFrameChange` already singles out for the seating sound.

I can't be sure the reload animation always reaches frame 10, or that frame changes are reported for every frame. So I also commit the reload when the "reload" animation ends, if it has not been committed yet. A `reloadPending` flag guards the transfer so it happens exactly once per reload:
- It is set when a reload starts.
- It is cleared by the transfer.
- It is cleared when the takeout animation interrupts a reload.

The reset on takeout happens before `setAnimation` is called. That way, even if the animation system reports an end for the replaced animation, no rounds move for an abandoned reload.

Starting a reload is now gated in two ways. It must start from idle, which stops it from cutting a shot short or restarting itself. And it must be useful: the magazine has room and the reserve is not empty. Both the R key and the empty-trigger path go through one helper that plays the animation and sets the pending flag. A second helper holds the "is a reload useful" test. The trigger path reuses this, so that pulling the trigger on an empty magazine with spare rounds starts a reload instead of doing nothing. With no spare rounds, an empty trigger pull does nothing at all.

I considered playing a dry-fire click there. The project has no such sound among the ones this class already uses, so I leave it silent rather than reference a file that may not exist.

The "fire" and "idle" lookups move up to the start of the input block. Their values don't depend on the key handling, so this changes nothing. The fire condition still tests `gun.getCurrentAnimation()` live, so a reload or takeout started earlier in the same tick still blocks the shot. The muzzle flash, the packet with byte 16 and `shootGun()` stay exactly as they are and in the same order, only wrapped in the round check. The network message is unchanged, and whatever `Gun` does in `shootGun` still happens once per shot.

For feedback, `render2D` prints "ammo: magazine / reserve" under the existing offset read-outs, continuing their 16-pixel spacing at y 112. When the magazine is empty, it prints a second line at y 128:
- "press R to reload" if there are spare rounds.
- "out of ammo" if there are none.

The crosshair colour is set every frame to green with rounds loaded and red with an empty magazine. The constructor still sets green first, so a freshly created weapon looks exactly as before. The crosshair still follows the `aiming` flag, so that existing comment stays true.

Other code gets read access through `getRoundsInMagazine` and `getReserveRounds`. It can add reserve through `addReserveRounds`, which ignores amounts that are zero or negative so a bad pickup value can't drain the reserve. `FPSPlayer` constructs the weapon as `new WeaponRenderer(getWorld())`, and the constructor signature does not change. These methods are purely additive.

The class comment gains a sentence about the ammunition. The `onFrameChange` and `onAnimationEnd` comments are updated so they no longer claim to deal only with sounds and with returning to idle.

First example. A full magazine of 25 with 100 in reserve, and the trigger held down. Under the present lines the gun fires every time the fire animation returns to idle, with no end. Under the new lines the count drops 25, 24, … 0 over 25 shots. On the next idle tick the trigger pull finds zero rounds and `canReload()` true, so the reload starts. At frame 10 (or at the end of the animation), `min(25 - 0, 100) = 25` rounds move, leaving 25 / 75. Firing then resumes.

Second example. 10 rounds loaded and 5 in reserve, and the player presses R while idle. The room is 15, so `min(15, 5) = 5` moves, giving 15 / 0. A further R press does nothing because the reserve is empty. Once those 15 are fired, the trigger does nothing and the HUD reads "out of ammo".

Edge cases:
- Pressing R during the fire animation is now ignored, not honoured.
- Pressing R with a full magazine is ignored.
- Pressing 1 mid-reload abandons it without refilling.
- If frame 10 fires the transfer and then the animation ends, the pending flag makes the second call a no-op, so rounds are never double-counted.

`barrelMatrix` and the muzzle flash keep their current behaviour. The numpad tuning, aim and wobble code are untouched.

A test should pin down:
- The transfer arithmetic, for both the partial-reserve and full-reserve cases.
- That a shot decrements exactly once.
- That an empty magazine blocks `shootGun`.
- That a reload commits once whether frame 10 is reported or not.
- That takeout during a reload leaves both counts unchanged.

@@ -31,6 +31,10 @@
  * First-person gun view model. It places the animated gun relative to the camera, draws the
  * crosshair, and turns mouse and keyboard input into aim, fire and reload. The fields aiming,
  * aimTransition and look are inherited, since they are not declared here.
+ * <p>
+ * The gun keeps a magazine and a reserve of rounds. Each shot takes one round from the
+ * magazine, an empty magazine cannot fire, and a reload moves as many reserve rounds as fit
+ * into the magazine.
  */
 public class WeaponRenderer extends Gun implements Animatable {
 	
@@ -42,6 +46,34 @@
 	 * when the tag is missing or the gun is not drawn.
 	 */
 	private Matrix4f barrelMatrix = new Matrix4f();
+	
+	/**
+	 * Rounds a full magazine holds.
+	 */
+	private static final int MAGAZINE_SIZE = 25;
+	
+	/**
+	 * Spare rounds a newly created weapon carries outside the magazine.
+	 */
+	private static final int STARTING_RESERVE = 100;
+	
+	/**
+	 * Rounds left in the current magazine. Each shot takes one, and none can be fired at zero.
+	 */
+	private int roundsInMagazine = MAGAZINE_SIZE;
+	
+	/**
+	 * Rounds carried outside the magazine. A reload moves as many as fit from here into the
+	 * magazine.
+	 */
+	private int reserveRounds = STARTING_RESERVE;
+	
+	/**
+	 * True while a reload has started but its rounds have not yet been moved into the magazine.
+	 * The move happens on the magazine-in frame, or when the reload animation ends if that frame
+	 * was never reported. Taking the gun out clears it, so an abandoned reload adds nothing.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Wobble phases that only grow, advanced in tick. gunWaggle runs twice as fast as gunWaggle2,
@@ -58,6 +90,57 @@
 		gun.setParent(this);
 		crosshair = TextureUtils.loadMaterial("res/textures/crosshair.png", null, null, null);
 		crosshair.setDiffuseColor(Color.GREEN);
+	}
+	
+	/**
+	 * Rounds currently loaded in the magazine.
+	 */
+	public int getRoundsInMagazine() {
+		return roundsInMagazine;
+	}
+	
+	/**
+	 * Rounds carried outside the magazine.
+	 */
+	public int getReserveRounds() {
+		return reserveRounds;
+	}
+	
+	/**
+	 * Adds spare rounds to the reserve, for example from a pickup. Amounts of zero or less are
+	 * ignored.
+	 */
+	public void addReserveRounds(int amount) {
+		if(amount > 0) {
+			reserveRounds += amount;
+		}
+	}
+	
+	/**
+	 * A reload is only worth starting when the magazine has room and there are spare rounds.
+	 */
+	private boolean canReload() {
+		return roundsInMagazine < MAGAZINE_SIZE && reserveRounds > 0;
+	}
+	
+	/**
+	 * Plays the reload animation and marks its rounds as not yet moved.
+	 */
+	private void startReload() {
+		gun.setAnimation(gun.getAnimation("reload"));
+		reloadPending = true;
+	}
+	
+	/**
+	 * Moves as many reserve rounds as fit into the magazine. Does nothing unless a reload is
+	 * pending, so each reload moves rounds exactly once.
+	 */
+	private void finishReload() {
+		if(!reloadPending) { return; }
+		reloadPending = false;
+		int taken = Math.min(MAGAZINE_SIZE - roundsInMagazine, reserveRounds);
+		roundsInMagazine += taken;
+		reserveRounds -= taken;
 	}
 	
 	private void drawGun() {
@@ -206,6 +289,9 @@
 	public void render2D() {
 		// Follows the aiming flag, not aimTransition, so the crosshair vanishes as soon as the
 		// button is down.
+		// The crosshair turns red while the magazine is empty.
+		crosshair.setDiffuseColor(roundsInMagazine > 0 ? Color.GREEN : Color.RED);
+		
 		if(!aiming) {
 			Matrix4f worldMatrix = new Matrix4f();
 			worldMatrix.translate(new Vector3f(Display.getWidth()/2f, Display.getHeight()/2f, 0));
@@ -219,6 +305,11 @@
 		Resources.font_debug.renderText(8, 64,  "x offset: " + offset_x);
 		Resources.font_debug.renderText(8, 80,  "y offset: " + offset_y);
 		Resources.font_debug.renderText(8, 96,  "z offset: " + offset_z);
+		
+		Resources.font_debug.renderText(8, 112, "ammo: " + roundsInMagazine + " / " + reserveRounds);
+		if(roundsInMagazine == 0) {
+			Resources.font_debug.renderText(8, 128, reserveRounds > 0 ? "press R to reload" : "out of ammo");
+		}
 	}
 	
 	public void renderTransparentGeometry() {}
@@ -269,24 +360,34 @@
 		if(GameEngine.keyboard_check_pressed(Keyboard.KEY_NUMPAD9)) { offset_z -= amt; }
 		
 		if(gun != null && Mouse.isCreated()) {
-			if(GameEngine.keyboard_check_pressed(Keyboard.KEY_R)) {
-				gun.setAnimation(gun.getAnimation("reload"));
+			Animation fire = gun.getAnimation("fire");
+			Animation idle = gun.getAnimation("idle");
+			// Reloading starts only from idle and only when it would add rounds, so it can no
+			// longer cut a shot short or restart a reload already playing.
+			if(GameEngine.keyboard_check_pressed(Keyboard.KEY_R) && gun.getCurrentAnimation().equals(idle) && canReload()) {
+				startReload();
 			}
 			if(GameEngine.keyboard_check_pressed(Keyboard.KEY_1)) {
+				// Taking the gun out abandons a reload before the magazine is seated.
+				reloadPending = false;
 				gun.setAnimation(gun.getAnimation("takeout"));
 				GameEngine.sound_play_stream("res/sounds/ruffle2.wav", false, true);
 			}
-			Animation fire = gun.getAnimation("fire");
-			Animation idle = gun.getAnimation("idle");
 			// Firing is allowed only from idle, so the fire animation's length sets the rate of
 			// fire.
 			if(Mouse.isButtonDown(0) && gun.getCurrentAnimation().equals(idle)) {
-				gun.setAnimation(fire);
-				new MuzzleFlash(getWorld(), barrelMatrix);
-				Packet p = new Packet();
-				p.writebyte(16);
-				FPSGame.sendPacket(p);
-				shootGun();
+				if(roundsInMagazine > 0) {
+					roundsInMagazine--;
+					gun.setAnimation(fire);
+					new MuzzleFlash(getWorld(), barrelMatrix);
+					Packet p = new Packet();
+					p.writebyte(16);
+					FPSGame.sendPacket(p);
+					shootGun();
+				} else if(canReload()) {
+					// Pulling the trigger on an empty magazine starts a reload instead.
+					startReload();
+				}
 			}
 		}
 		
@@ -304,7 +405,8 @@
 	}
 
 	/**
-	 * Reload frames 3 and 10 trigger the magazine-out and magazine-in sounds.
+	 * Reload frames 3 and 10 trigger the magazine-out and magazine-in sounds. Frame 10 also moves
+	 * the pending reserve rounds into the magazine.
 	 */
 	public void onFrameChange() {
 		Animation reload = gun.getAnimation("reload");
@@ -315,14 +417,19 @@
 			}
 			if(c == 10) {
 				GameEngine.sound_play_stream("res/sounds/guns/UMP45/UMP45_Mag_In.wav", false, true);
+				finishReload();
 			}
 		}
 	}
 
 	/**
-	 * These three animations return to idle, which is what re-enables firing.
+	 * These three animations return to idle, which is what re-enables firing. A reload that
+	 * ends without its magazine-in frame being reported still moves its rounds here.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		if(animation.getName().equals("reload")) {
+			finishReload();
+		}
 		if(animation.getName().equals("takeout") || animation.getName().equals("reload") || animation.getName().equals("fire")) {
 			gun.setAnimation(gun.getAnimation("idle"));
 		}
